The KPI generation task retries forever. Whenever the action fails it resubmits itself at once, with no cap, so an action that keeps failing keeps the scheduler and the executor busy for good. Stopping the task also does not reliably end the cycle. If the cancelled run reports a failure, the task puts itself back on the scheduler after it was stopped.

Retries should be bounded: after a fixed number of consecutive failures the task gives up and leaves the scheduler, just as a success does. A success should reset the count. Once stopped, the task must not resubmit itself.

Today `executeTask` hands `UPDATE_ALARM_GENERATE_KPI` to the inherited `actionExecutor`. It stores the returned future in `pendingTask` and reacts through an `ActionCallback`. `onCompleted` calls `scheduler.cancel(GenerateKpisTask.this)`. `onFailed` unconditionally calls `scheduler.submit(GenerateKpisTask.this)`, and the comment beside it admits there is no limit or delay. `stop` cancels `pendingTask` with interruption and does nothing more.

That gives two concrete weaknesses. First, a failure that keeps recurring, such as a persistent storage problem, causes endless resubmission. Nothing ever takes the task off the scheduler. Second, `stop` interrupts the running action. If the executor reports that interrupted run through `onFailed`, which is probably what happens when the action's work is cut short, the callback submits the task again. A stopped task then comes back to life.

I want a bounded retry policy that belongs to this task's own job. I will count consecutive failures in an `AtomicInteger`, because the callbacks most likely run on an executor thread while `stop` and `executeTask` are called from the scheduler's side. Once the count reaches a fixed `MAX_CONSECUTIVE_FAILURES` of 5, the task gives up the same way a success ends it: it calls `scheduler.cancel` on itself. A success resets the count, so only an unbroken run of failures can exhaust the budget.

I also considered adding a backoff delay between retries. The only scheduler calls I can rely on here are `submit` and `cancel`, both taking just the task, so a delay would mean inventing scheduler API. A cap is the part I can deliver with what the file already uses, so the comment next to the resubmission will only say there is no delay.

For `stop` I am adding a volatile `stopped` flag. It is set before the future is cancelled, so a failure raised by the interrupted run sees the flag and returns without resubmitting. `stop` also resets the failure count and clears `pendingTask` after cancelling it, so a later start begins with a clean budget and no stale future. `executeTask` clears the flag at the start of each run. A fresh execution by the scheduler is a deliberate restart, and its failures should again be retried.

There is one accepted edge. If a resubmission was already queued before `stop`, that queued run still executes and clears the flag. This matches today's behaviour for queued work, and the task is still bounded by the cap. `onCompleted` does not check the flag, because removing the task from the scheduler after a stop is harmless.

Examples with the cap at 5. A third consecutive failure today resubmits the task, and under the new lines it still resubmits, logging retry 3/5. On the fifth consecutive failure, the present code resubmits again and would do so indefinitely. The new code logs that it is giving up after 5 failures, resets the count to 0 and cancels the task from the scheduler. A sequence of failure, failure, success, failure ends with a count of 1, not 3. Separately, a failure callback that arrives after `stop` leads to a resubmission today; afterwards it produces only a log line.

The header comment states that the task keeps retrying until a run completes. That becomes false, so I will rewrite it to describe the cap and the stop behaviour. Callers see no signature change: the constructor that `TaskFactory` calls is untouched. Logging stays on `EQLog.v` with the existing tag. A test should pin down several cases: exactly four resubmissions followed by a cancel for five straight failures; a counter reset on completion; no `submit` after `stop` even when `onFailed` fires; and that `executeTask` after `stop` retries again.

@@ -1,8 +1,9 @@
 /*
  * Scheduled task that runs the UPDATE_ALARM_GENERATE_KPI action through the inherited action
- * executor. Success removes the task from the scheduler, while failure submits it again, so it
- * keeps retrying until a run completes. The returned future is kept so that stop can cancel a run
- * still in progress.
+ * executor. Success removes the task from the scheduler, while failure submits it again, up to a
+ * fixed number of consecutive failures after which the task gives up and removes itself too. The
+ * returned future is kept so that stop can cancel a run still in progress; once stopped, a failure
+ * reported by that run no longer submits the task again.
  */
 package com.v3d.equalcore.internal.services.application.statistics.task;
 
@@ -22,11 +23,19 @@
 import com.v3d.equalcore.internal.utils.concurrent.TaskExecutor;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GenerateKpisTask extends StatisticsTask {
 
+    // Number of failures in a row after which the task stops resubmitting itself.
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     @Nullable
     private Future<?> pendingTask;
+
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+    private volatile boolean stopped;
 
     public GenerateKpisTask(@NonNull Context context,
                             @NonNull TaskExecutor taskExecutor,
@@ -43,28 +52,48 @@
     public void executeTask(final TaskScheduler scheduler) {
 
         EQLog.v("V3D-APP-STATS", "Executing Task : GENERATE_KPIS");
+        // A fresh execution is a restart, so failures are retried again.
+        stopped = false;
         // Each run overwrites the stored future, so stop only reaches the latest run.
         pendingTask = actionExecutor.execute(ApplicationStatisticsActionExecutor.Action.UPDATE_ALARM_GENERATE_KPI, new ActionCallback() {
 
             @Override
             public void onCompleted() {
+                consecutiveFailures.set(0);
                 scheduler.cancel(GenerateKpisTask.this);
             }
 
             @Override
             public void onFailed() {
-                // Resubmitting the same instance retries with no limit or delay set here.
-                scheduler.submit(GenerateKpisTask.this);
+                if (stopped) {
+                    EQLog.v("V3D-APP-STATS", "Task GENERATE_KPIS failed after stop, not resubmitting");
+                    return;
+                }
+                int failures = consecutiveFailures.incrementAndGet();
+                if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                    EQLog.v("V3D-APP-STATS", "Task GENERATE_KPIS failed " + failures + " times in a row, giving up");
+                    consecutiveFailures.set(0);
+                    scheduler.cancel(GenerateKpisTask.this);
+                } else {
+                    // Resubmitting the same instance retries without any delay set here.
+                    EQLog.v("V3D-APP-STATS", "Task GENERATE_KPIS failed, retry " + failures + "/" + MAX_CONSECUTIVE_FAILURES);
+                    scheduler.submit(GenerateKpisTask.this);
+                }
             }
         });
     }
 
     @Override
     public void stop() {
+        // Set before cancelling so that a failure reported by the interrupted run is not
+        // turned into a new submission.
+        stopped = true;
+        consecutiveFailures.set(0);
         if(pendingTask != null) {
             // Passing true lets cancel interrupt the worker thread if the action is already
             // running.
             pendingTask.cancel(true);
+            pendingTask = null;
         }
     }
 }
